Loads of more places to review are meant to be keyed by place, but the key text is a format string with no slot for the place id. Loads for different places can therefore collide under one key. Each place needs its own key, so one place's load cannot interfere with another's.

The key handed to keyedExecutor comes from StringFormatter.format called with "key_load_more_places_to_review" and placeId. The comment above it says the key is built from the place id, yet the text holds no specifier where an id could go. Under the usual Java format contract, an argument that no specifier refers to is silently ignored. StringFormatter probably follows that contract, though its behaviour still has to be checked. If it does, the id never reaches the key and every place shares one.

Take placeId "123" and then "456". Under that contract, the present lines give "key_load_more_places_to_review" both times. A keyed executor probably replaces or skips work whose key is already in flight, so one place's ReviewsLoadCallback could miss its result because of a load for an unrelated place. With the new lines the keys are "key_load_more_places_to_review123" and "key_load_more_places_to_review456". Two loads for "123" still get equal keys, which is the sharing the comment intends.

I could put a %s into the text and keep the formatter, but the result would still rest on how StringFormatter treats its arguments. Plain concatenation is right either way: if the helper actually appends its argument, the key comes out exactly as it does today. I add no separator for that reason, and none is needed, because the leading text is fixed and different ids always give different keys. The local called keyPrefix holds the whole key, so I give that name to a constant for the fixed part and call the local loadKey. I leave the cursor out of the key, since sharing per place is deliberate.

The joined future and the callback arguments stay as they are. Other classes use the loader's type and its provider, and neither changes. Any code elsewhere that addresses this work by the bare text would need checking. A test should pin down that two place ids reach the executor under different keys, and that repeated calls for one id, with or without a cursor, use the same key.

@@ -11,6 +11,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ReviewLoader {
+    // Fixed first part of the executor key for a places load. The place id follows it directly.
+    private static final String LOAD_MORE_PLACES_KEY_PREFIX =
+            "key_load_more_places_to_review";
+
     public static volatile ReviewLoader instance;
     public ScopedProvider provider;
     public final DataFetchScheduler keyedExecutor;
@@ -72,11 +76,11 @@
         ListenableFuture combinedFuture = FutureCallbacks.allAsList(
                 nextPageFuture, placesFuture);
 
-        // The key is built from the place id, so every request for the same place shares one key
-        // in the executor.
-        String keyPrefix = StringFormatter.format(
-                "key_load_more_places_to_review", placeId);
-        loader.keyedExecutor.execute(keyPrefix, combinedFuture,
+        // The key ends with the place id, so every request for the same place shares one key in
+        // the executor, and requests for different places never do. The id is appended rather
+        // than passed as a format argument, because the prefix has no specifier to receive it.
+        String loadKey = LOAD_MORE_PLACES_KEY_PREFIX + placeId;
+        loader.keyedExecutor.execute(loadKey, combinedFuture,
                 new ReviewsLoadCallback(loader, optional, controller, adapter));
     }
 }
